A flag game's setup can be built in a broken state, or with a missing piece, and nothing says what went wrong. If the rule is missing, construction fails with a bare null dereference that names no game and no team. Missing team names are accepted without complaint and only cause trouble later, when the game and its history are built from them. A negative repeat value is stored as if it were valid. Each of these mistakes should be caught at the point where it is made, with a message that names the offending value and the teams or game involved.

The class holds the setup of one flag game. The constructor takes a rule and two team names. It then reads `rule.getRepeat()` straight away to decide whether `repeat` starts at 1 (rule repeat above 1) or 0 (anything else). The only protection against a null rule is a javadoc sentence saying the rule must not be null. If a caller breaks that rule, the failure is a plain NullPointerException from inside the ternary. At best the runtime describes the failed call, but it never says which teams the broken setup was for. When several parameter sets are built in a row, as the container does with "Team 1" and "Team 2", that context is what a developer needs.

The team names have a similar gap. They are stored unchecked. The game controller later copies them into its own fields and hands them to a new GameHistory. A null name therefore travels far from where it came in and shows up as a "null" team label or a failure somewhere in the history code. The fault lies with whoever built the parameters, so that is where it should be reported.

`setRepeat` is the third weak spot. The field comment says the value starts as 0 or 1 from the rule and may be overwritten, but any int is accepted. A negative repeat has no sensible meaning next to values the constructor only ever derives as 0 or 1. Once stored, it silently feeds whatever counts repeats later.

For the constructor, I will test the arguments explicitly before touching them. For the rule and for the team names I keep NullPointerException as the exception type. A null rule already produces that type today, so any caller that catches it keeps working. The new messages say what is missing and show both team names quoted, for example 'Team 1' vs 'Team 2'. When a team name is the problem, the message also includes the rule, so the failing setup can be identified. A small private static helper builds the quoted team pair, so the two messages format it the same way. It is static because it runs before any field is assigned.

I considered `Objects.requireNonNull` with a message. It would need a new import, and it cannot easily build a message from several arguments without a supplier. That is more machinery than two plain `if` checks that match the file's simple style. I also considered rejecting blank team names or two equal names. I am leaving that alone. The dialog probably fills names from user input, and an empty name may be something users type today on purpose. Rejecting it would change behaviour the task does not ask to change.

For `setRepeat` the right exception is IllegalArgumentException, since the argument is non-null but out of range. The message gives the rejected value, the current `gameId` and the rule's own repeat count. That count is safe to read here because the constructor now guarantees `rule` is non-null. `gameId` may still be null if `setGameId` has not been called yet. String concatenation prints that as "null", which is acceptable in a diagnostic. Zero and every positive value are still stored exactly as before. The dialog and controller never call `setRepeat` with anything negative, so the callers I know of are unaffected.

Two examples. Building with a null rule and the names "Team 1" and "Team 2" fails today inside `rule.getRepeat()` with no team context. Afterwards it fails before any field is set, with "Flag game rule is missing for teams 'Team 1' vs 'Team 2'". Calling `setRepeat(-1)` on a valid instance currently stores -1 and `getRepeat()` returns -1. Afterwards the call throws "Repeat must not be negative, got -1 for game ..." followed by the game id and the rule's repeat count, and the field keeps its previous value.

The comments need updating so they stay true. The class header should say that construction and the repeat setter validate their input. The javadoc on `repeat` should say it is never negative. The constructor javadoc should list the team names as required and describe the failure. The new setter javadoc documents the IllegalArgumentException.

The successful path does not change. `toString` and every getter still read the same fields, and the ternary that maps the rule's repeat to 0 or 1 keeps its existing comment.

Tests should pin down four things. First, a null rule throws NullPointerException whose message contains both quoted team names. Second, a null first or second team name throws NullPointerException mentioning the rule. Third, a rule with repeat 2 or more still yields `getRepeat()` of 1 and a rule with repeat 1 or 0 yields 0. Fourth, `setRepeat(0)` and `setRepeat(1)` are accepted, while `setRepeat(-1)` throws IllegalArgumentException and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Holds the setup of one flag game: its rule, the two team names, ids and display names for event,
  * field, division and round, and a repeat flag from the rule. The rule and team names are fixed
  * once constructed, while the other fields have setters; toString reads every field through its
- * getter.
+ * getter. Construction rejects a missing rule or team name, and the repeat setter rejects negative
+ * values, each with a message that names the offending value and the game it belongs to.
  */
 package ru.fendavex.paintball.game;
 
@@ -21,7 +22,7 @@
     private String divisionName;
     private String roundName;
     /**
-     * Starts as 0 or 1 from the rule and may be overwritten through setRepeat.
+     * Starts as 0 or 1 from the rule and may be overwritten through setRepeat. It is never negative.
      */
     private int repeat;
 
@@ -42,9 +43,21 @@
     }
 
     /**
-     * The rule must not be null, because its repeat count is read at once.
+     * The rule must not be null, because its repeat count is read at once. Neither team name may be
+     * null either, since the game and its history are built from them.
+     *
+     * @throws NullPointerException if the rule or a team name is missing; the message names both
+     *                              teams so the broken setup can be found
      */
     public FlagGameParameters(FlagGameRule rule, String team1Name, String team2Name) {
+        if (rule == null) {
+            throw new NullPointerException("Flag game rule is missing for teams "
+                    + describeTeams(team1Name, team2Name));
+        }
+        if (team1Name == null || team2Name == null) {
+            throw new NullPointerException("Team name is missing for flag game "
+                    + describeTeams(team1Name, team2Name) + " with rule " + rule);
+        }
         this.rule = rule;
         this.team1Name = team1Name;
         this.team2Name = team2Name;
@@ -116,7 +129,22 @@
         return repeat;
     }
 
+    /**
+     * Overwrites the repeat value. It must not be negative, because the constructor only ever
+     * derives 0 or 1 from the rule.
+     *
+     * @throws IllegalArgumentException if repeat is negative; the message names the value, the game
+     *                                  id and the rule's own repeat count
+     */
     public void setRepeat(int repeat) {
+        if (repeat < 0) {
+            throw new IllegalArgumentException("Repeat must not be negative, got " + repeat
+                    + " for game " + gameId + " (rule repeat " + rule.getRepeat() + ")");
+        }
         this.repeat = repeat;
     }
+
+    private static String describeTeams(String team1Name, String team2Name) {
+        return "'" + team1Name + "' vs '" + team2Name + "'";
+    }
 }
